Tapping a row in the lost-report list can report the wrong position. Each row's click handler keeps the position from when the row was last bound. If the shared list has been refilled and the adapter notified, but the rows have not been laid out again yet, a tap reports a position that no longer matches what the row shows. It may also point past the end of a shorter list. A tap should report the row's current position at the moment of the tap. Taps on rows that are still waiting to be rebound after a data change should be ignored instead of reported with an old index.

Today `onBindViewHolder` installs a new anonymous `View.OnClickListener` on `linear_father` every time a row is bound. The listener closes over the `position` parameter of that bind call. When the user taps, it calls `clickListener.onItemClick(holder, position)` with that captured number. The comment above the call says what the listener does with it: it indexes the same shared list. So the click is only correct as long as the row has not moved since its last bind.

That assumption breaks in a way the class comment itself describes. The fragment clears and refills the shared `dataList` in place and then calls `notifyDataSetChanged`. From that call until the next layout pass, the visible holders still show the old models and still carry listeners that hold the old positions. The list they index into already holds the new data.

Two examples show the effect. Say the list holds three models A, B, C and is refilled with a single model D. A tap on the third row before the relayout reports position 2, and the listener's `dataList.get(2)` on a one-element list throws. Now say the list is refilled with D, E, F. A tap on the second row, which still shows B, reports position 1, and the listener opens E. With the new behaviour, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is pending. Both taps are then dropped, and once the rows are rebound the same taps report positions that match what is on screen.

The fix the platform intends is to ask the holder for its position when the tap happens instead of freezing it at bind time. I also want the listener attached once per holder, in `onCreateViewHolder`, rather than creating a fresh anonymous object on every bind. A listener created there cannot capture a bind-time position at all. That removes the temptation to reintroduce the bug and avoids an allocation per scroll step.

The alternative the current code suggests is to keep binding the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. That would work too, but it keeps the per-bind allocation. It also leaves the `position` parameter sitting right next to the handler, where it is easy to use again.

Inside the handler I check for `RecyclerView.NO_POSITION` and return early. I also check that the position is below `dataList.size()`, because the list is shared by reference and the fragment mutates it directly. The adapter position is computed against what the adapter was last told, not against the list's live contents. If the list is ever shortened before the adapter is notified, the bounds check keeps a stale index from reaching the listener.

The holder passed to `onItemClick` stays the same holder object, and the position argument keeps its meaning as an index into the shared list, so `RightFragment` needs no change. The `linear_father` field is private to the inner holder class, but the outer adapter can still read it. In `onCreateViewHolder` I drop the awkward widening to `RecyclerView.ViewHolder` followed by a cast back. The handler needs the concrete type, and returning it directly is equivalent.

Two comments become inaccurate and need mending: the class header, which describes how taps are reported, and the constructor note about the listener. Both should say that the position is resolved at tap time and that taps during a pending rebind are ignored. The rest of binding stays as it is: the size guard in `onBindViewHolder` and the six labelled `setText` calls.

A test should bind a few rows and then replace the list contents and call `notifyDataSetChanged`. It should perform a click on a visible row before a layout pass and assert that the listener is not invoked. After the layout completes, it should click the same row and assert that the listener receives the row's new position and that this index selects the model the row displays. A second case should scroll so that holders are recycled and confirm that a tap on a recycled row reports its current position, not the position it had when it was first bound.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of lost report list models into RecyclerView rows inflated from item_left_frag.
  * Each row fills six text views with labelled fields and reports taps through a shared click
- * listener. The list is held by reference, so RightFragment clears and refills that same list and
+ * listener, looking up the row's position at the moment of the tap. The list is held by
+ * reference, so RightFragment clears and refills that same list and
  * then calls notifyDataSetChanged to make new results appear. Each holder looks up its views once,
  * and binding reuses those references for whichever model lands at that position.
  */
@@ -31,7 +32,8 @@
 
     /**
      * The context only supplies the layout inflater. The listener receives every row click, so it
-     * must be set before rows can be tapped.
+     * must be set before rows can be tapped. Taps on a row that is still waiting to be rebound
+     * after a data change are ignored rather than reported with a stale position.
      */
     public RightFragAdapter(List<LostReportListModel> dataList, Context context, OnRVItemClickListener clickListener) {
         this.dataList = dataList;
@@ -44,8 +46,22 @@
     @Override
     public SubmittingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_left_frag, parent, false);
-        RecyclerView.ViewHolder holder = new SubmittingViewHolder(view);
-        return (SubmittingViewHolder) holder;
+        final SubmittingViewHolder holder = new SubmittingViewHolder(view);
+        holder.linear_father.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is resolved when the tap happens, so a recycled or shifted row
+                // reports the model it shows now; the listener uses it to index the same shared list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    // The row is waiting to be rebound after a data change, so there is no
+                    // model that matches what it shows yet.
+                    return;
+                }
+                clickListener.onItemClick(holder, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,14 +76,6 @@
             holder.tv_createTime.setText("创建时间："+model.getNew_createdon());
             holder.tv_jppp.setText("竞品品牌："+model.getNew_competition_brandname());
             holder.tv_jpjx.setText("竞品机型："+model.getNew_competition_productmodelname());
-            holder.linear_father.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The reported position is the one captured at bind time; the listener uses it
-                    // to index the same shared list.
-                    clickListener.onItemClick(holder,position);
-                }
-            });
         }
 
     }
